The push-to-talk audio button can get stuck talking. Talking starts when the button is pressed and stops only when the finger is lifted normally. If the system cancels the gesture instead, talking never stops: the parent view may take over the touch, another window may appear, or the activity may lose focus. The button also stays in its pressed state and the audio timer is never restarted. A cancelled press should end exactly like a release, so the microphone is never left open without the user holding the button.

The listener switches on `event.getAction()` and handles only two values. On `ACTION_DOWN` it calls `activity.sendMessageOnUi(1)` and sets `activity.isAudioButtonUp` to false. When `friendCamIndex` is 0 it also calls `startAudioTalkOn()` and cancels `audioTimer`. Then it returns true, so the view keeps receiving the rest of the gesture. On `ACTION_UP` it reverses this. It sets `isAudioButtonUp` to true and calls `sendMessageOnUi(0)`. When `friendCamIndex` is 0 it calls `stopTalking()` and `startAudioTimer()`. Every other action falls out of the switch and returns false. The comment at the top of the switch says so: moves and cancels fall through.

That is the weakness. Returning true from `ACTION_DOWN` tells Android this view owns the gesture. Android then promises to end it with either `ACTION_UP` or `ACTION_CANCEL`, never with both. `ACTION_CANCEL` arrives when a parent intercepts the touch stream, for example a scrolling container deciding the finger is dragging. It also arrives when a dialog or system window takes focus, or when the view is detached mid-press. In each of those cases the last event this listener sees is a cancel. The code ignores it. So after a cancelled press `stopTalking()` is never called and talking continues. `isAudioButtonUp` stays false and the UI never gets the message with 0. The audio timer that `ACTION_DOWN` cancelled is never started again. Nothing later puts things right, because the next touch starts a new gesture with another `ACTION_DOWN`.

For example, take a press on the audio button with `friendCamIndex` equal to 0, followed by a cancel. Today the result is `sendMessageOnUi(1)`, `isAudioButtonUp = false`, `startAudioTalkOn()` and `audioTimer = null`, and the cancel then returns false with no effect. The camera is left receiving audio indefinitely. With the fix, the same sequence ends with `isAudioButtonUp = true`, `sendMessageOnUi(0)`, `stopTalking()` and `startAudioTimer()`. That is exactly what a press followed by `ACTION_UP` produces today.

I treat a cancel as a release because the user's intent is the same: the finger is no longer holding the button. It would be wrong to stop talking on cancel but skip the UI message or the timer. The activity probably reads `isAudioButtonUp` and uses the audio timer to decide what happens after talking ends. Leaving either half-finished would put the screen in a state that a normal release never produces.

To avoid two copies of the release steps, I move them out of the `ACTION_UP` case into a private helper on the listener. Both `ACTION_UP` and a new `ACTION_CANCEL` case call it. I keep the two cases separate rather than stacking the labels. Each keeps its own `Log.e` line, so the log still tells a lifted finger from a cancelled one. Both cases break and reach the final `return false`. For `ACTION_UP` that is the current behaviour: the release is still not consumed and the view still gets its normal up handling. For `ACTION_CANCEL` the return value does not matter, since the gesture is over either way. The helper is private and the constructor and `onTouch` keep their signatures. The construction in `LiveStreamingActivity` stays valid and behaves the same for every press that ends in a normal release.

I also considered a bare `default` branch that treats every unknown action as a release. That would be wrong, because `ACTION_MOVE` arrives constantly while the finger is held. It would stop talking on the first small wobble. Only the explicit cancel action means the gesture has ended.

Several comments become false and need correcting. The class comment should say talking stops on release or cancel. The comment above the switch should say only moves fall through now. The `ACTION_DOWN` comment about returning true should say Android then delivers `ACTION_UP` or `ACTION_CANCEL`. The note that pressing cancels the timer started on release should mention cancel as well. The closing comment should cover both release and cancel.

One edge case is a friend camera, where `friendCamIndex` is not 0. There a cancel now clears the button state and sends the UI message with 0, just as a release does, and talking is never touched because it never started. Another is multi-touch. A second finger produces a pointer action whose value differs from the plain constants, so it still falls through as before. I leave that alone.

A test should feed `onTouch` an `ACTION_DOWN` followed by an `ACTION_CANCEL` while `friendCamIndex` is 0. It should check that `stopTalking()` and `startAudioTimer()` each run once, that `isAudioButtonUp` ends up true, and that the last UI message is 0. A second case should confirm that `ACTION_DOWN` then `ACTION_UP` still produces the same calls and still returns false from the up event. A third should confirm that an `ACTION_MOVE` between them changes nothing.

@@ -6,7 +6,7 @@
 
 /**
  * Push-to-talk handling for the audio button: talking starts while the button
- * is pressed and stops when it is released.
+ * is pressed and stops when it is released or the gesture is cancelled.
  */
 class LiveStreamAudioTouchListener implements View.OnTouchListener {
 
@@ -32,7 +32,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only press and release are handled. Moves and cancels fall through and return false.
+        // Press, release and cancel are handled. Moves fall through and return false.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
@@ -46,31 +46,47 @@
                     Log.i(activity.TAG, "//=============btnAudio FRIEND===========================");
                 } else {
                     activity.startAudioTalkOn();
-                    // Pressing cancels the audio timer that release starts, so that timer cannot
-                    // fire while talking.
+                    // Pressing cancels the audio timer that release or cancel starts, so that
+                    // timer cannot fire while talking.
                     activity.cancelTimer(activity.audioTimer);
                     activity.audioTimer = null;
                 }
-                // Returning true consumes ACTION_DOWN. Without it Android sends no ACTION_UP to
-                // this listener, and talking would never stop.
+                // Returning true consumes ACTION_DOWN. Android then ends the gesture with either
+                // ACTION_UP or ACTION_CANCEL; without it neither reaches this listener, and
+                // talking would never stop.
                 return true;
             }
 
             case MotionEvent.ACTION_UP: {
                 Log.e("up", "up");
-                activity.isAudioButtonUp = true;
-                activity.sendMessageOnUi(0);
-                if (activity.friendCamIndex != 0) {
-                    Log.i(activity.TAG, "//=============btnAudio FRIEND===========================");
-                } else {
+                releaseAudioButton();
+            }
+            break;
 
-                    activity.stopTalking();
-                    activity.startAudioTimer();
-                }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away (parent intercept, focus loss). The finger
+                // no longer holds the button, so end the press exactly like a release.
+                Log.e("cancel", "cancel");
+                releaseAudioButton();
             }
             break;
         }
-        // Release is not consumed, so the view still gets its normal up handling.
+        // Release and cancel are not consumed, so the view still gets its normal handling.
         return false;
     }
+
+    /**
+     * Ends a press of the audio button, whether the finger was lifted or the
+     * gesture was cancelled by the system. Only type 0 actually stops talking.
+     */
+    private void releaseAudioButton() {
+        activity.isAudioButtonUp = true;
+        activity.sendMessageOnUi(0);
+        if (activity.friendCamIndex != 0) {
+            Log.i(activity.TAG, "//=============btnAudio FRIEND===========================");
+        } else {
+            activity.stopTalking();
+            activity.startAudioTimer();
+        }
+    }
 }
